The alias list for the antz template is an instance of its own one-off ArrayList subclass. Code that scans template aliases, probably for every element item when resolving a user-supplied name, then meets a different list class per template. Make the alias list a plain ArrayList with the same contents and order.

Today `aliasList` is built with the double-brace idiom: an anonymous subclass of `ArrayList` whose instance initializer calls `add` four times. Each template class that follows this pattern brings its own anonymous list class. Shared code that matches a name against every template's aliases therefore calls `contains`, `get` or `iterator` on many receiver types at the same call site. That site becomes megamorphic, and the JIT cannot inline through it. The alias scan is the lookup most likely to run often, probably once per name resolution across all element items, so it is where this costs something. The idiom also carries a `serialVersionUID` only because the subclass exists. It leaves a backing array sized for the default capacity of ten, of which four slots are used.

I want a plain `java.util.ArrayList` built from `Arrays.asList` over the four literals. The copy constructor takes the array from `Arrays.asList`, so the backing array has exactly four slots, and the list's runtime class is the ordinary `ArrayList`. I am not wrapping it as unmodifiable or switching to a set for membership tests. `getAliasList` hands out the shared list as a `List`, and callers may rely on its order or on being able to treat it as an ordinary `ArrayList`. Those results must not change.

The four strings stay in the same order, each with its `//$NON-NLS-1$` marker. The comment about the lowercase and capitalized forms stays above them. `Arrays` needs an import next to the existing `java.util` imports. For example, `getAliasList().get(1)` returns "Antz" and `size()` returns 4, both now and afterwards. `getAliasList().getClass()` now returns an anonymous nested class of this item and will return `java.util.ArrayList`. Only code that inspects the concrete class would notice.

A test should pin the exact alias contents and order and check that the returned list is an `ArrayList`. The supported and defaulted lists use the same idiom. I leave them for now, because they are consulted only after a template has been chosen.

@@ -11,6 +11,7 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuildDefinitionElementItemAntz implements IBuildDefinitionElementItem
@@ -28,20 +29,12 @@
 
   <String> aliasList = new ArrayList
 
-  <String> () {
-    
-    private static final long serialVersionUID = 1L;
-    
-    {
+  <String> (Arrays.asList(
       // The lowercase and capitalized forms are listed as separate entries.
-      add("antz"); //$NON-NLS-1$
-      add("Antz"); //$NON-NLS-1$
-      add("Ant with Enterprise Extensions"); //$NON-NLS-1$
-      add("Ant with Enterprise Extensions - Rational Build Agent"); //$NON-NLS-1$
-    }
-  }
-
-  ;
+      "antz", //$NON-NLS-1$
+      "Antz", //$NON-NLS-1$
+      "Ant with Enterprise Extensions", //$NON-NLS-1$
+      "Ant with Enterprise Extensions - Rational Build Agent")); //$NON-NLS-1$
   private static final boolean buildFolderSupport = true;
   private static final boolean definitionDataRequired = true;
   private static final boolean ibmiDefinitionDataRequired = false;
